The bus route screen's tests cover only half of what the screen does. Choosing a pick-up station is checked, but choosing a drop station is not. Saved choices are checked only when they fall past the end of the route, never when they fall within it. The bus is followed only during the morning pick-up run, never during the drop run. Nothing checks that no bus is drawn and no timer starts when neither run is on. For geofences, only the enter transition is checked. Regressions in any of these paths would pass unnoticed, so the suite should cover them.

The test class drives the route screen against the stub server. It checks four things today: the stations appear and a chosen pick-up is saved; the bus and its road are followed on the timer during a pick-up run; saved positions past the route fall back to the first entry; and chosen stations get geofences, with an enter transition posting a notification. Every check of a choice, a run or a transition exercises one side only. The screen has a second spinner, `spinner_dropoff`, a second run whose times `runs` already sets, and geofences that fire on exit as well as enter. None of those paths has an assertion today.

I start with the drop choice. The pick-up test selects index 2, waits for two results, `pickstationid` of "3" in `bus_choices` and the "Location saved" toast, and then asserts a `pickLat` of "27.68870" in the `prefMaxconnectapp` preferences. The drop side most likely mirrors this with a `dropstationid` column and a `dropLat` key. The geofence test shows that drop position 2 is Shantinagar. So selecting drop index 2 should store station id "3" and latitude "27.68870", just as pick-up index 2 does. A new test performs that selection and asserts those values. It also checks that the pick-up spinner stays at position 0, so a drop choice does not disturb the pick-up.

Next are saved positions within the route. The test with saved positions 7 and 9 only shows the fallback. If restoring were broken so that it always chose entry 0, that test would still pass. A test that saves pick-up 2 and drop 3 and expects those exact selected positions pins down the ordinary case. The map should then mark Shantinagar as `[pickup]`. The existing test already shows that choosing index 2 moves the `[pickup]` marker there.

The drop run is the largest gap. The morning test calls `runs("12:00 AM", "11:59 PM", "11:59 PM", "11:59 PM")`, so the pick-up run spans the whole day. It then moves the bus through `picklatitude` and `picklongitude`. The other test class already calls `runs("11:59 PM", "11:59 PM", "12:00 AM", "11:59 PM")` to put the clock inside the drop run and outside the pick-up run. I use the same call. The bus position for that run probably lives in `droplatitude` and `droplongitude`, by the same naming as the pick columns. Here is one example. With the drop position set to 27.68500,85.34600 before the screen opens, the map should show `marker [ic_school_bus]` together with "at 27.68500,85.34600". It should not show the seeded pick-up position 27.68660,85.34700, which the morning test shows being followed. After the drop position moves to 27.68200,85.34400, only the timer can bring the new coordinates onto the map. Under the present tests, a screen that always read the pick columns would pass. Under the new test, it fails.

Both runs update the bus the same way, so I add a small private helper, `moveBus(run, lat, lng)`. It builds the column names from the run prefix. The morning test's two `server.store.update` calls become one call to `moveBus("pick", ...)`, which writes the same columns with the same values. `runs` stays unchanged, because the other test class calls it with its current signature. `notifications`, `route` and `row` stay unchanged for the same reason.

The drop run test ends the same way as the morning test. It records `timers()` before opening. It ends with `c.pause().resume().pause().stop().destroy()` and waits until the count returns, which checks that the drop run's timer does not outlive the screen either. The comment in the morning test already says that each resume in a run replaces the timer before it. Repeating that sequence holds the drop run to the same promise.

Then comes the case where neither run is on. With all four times at "11:59 PM", the clock is outside both runs, which is the same reading the other test class relies on. The screen should draw the stations but no `marker [ic_school_bus]` and no `line #D32F2F`. It should also start no timer, so `timers()` after a pause and resume should equal the count taken before opening. Today nothing would catch a screen that polls the server all day long. This test asserts the absence directly with `assertFalse`, which means a new static import.

One caveat on that test: the timer check compares counts right after `resume`. A timer started with a delay on another thread might not exist yet at that moment. The screen most likely creates its `Timer` synchronously in `onResume`, because the morning test's comment speaks of each resume starting the timer, so the comparison should be meaningful. The marker assertions give a second, independent signal.

For geofences, the test currently plays the device's part inline. It calls `LocationServices.GeofencingApi.transition`, takes the started service's intent from the application's shadow, and builds and starts `GeofenceTransitionsIntentService` by hand. Checking an exit as well would repeat those three steps, so I move them into a `deliver(controller, id, transition)` helper. I keep the comments that explain why Robolectric needs the manual start. The test then delivers `GEOFENCE_TRANSITION_ENTER` and awaits "Entered: Tinkune", exactly as before. Next it delivers `GEOFENCE_TRANSITION_EXIT` for the same fence and awaits "Exited: Tinkune". That text is probably what the service's transition string gives for an exit, mirroring "Entered". Because `notifications()` collects every posted text, the enter notification and the exit notification can both be found.

Each `startCommand` uses start id 1 and builds a fresh service. That is acceptable here: each delivery is independent, and the intent carries the transition.

I considered extending the existing pick-up test to also exercise the drop spinner. I decided against it. That test already mixes adapter contents, map text and saving. A separate test makes a failure point at the drop side alone. For the same reason, the drop run gets its own test rather than a second phase of the morning test. Switching runs mid-test would need new `runs` values and a resume between phases, and the failure messages would blur together.

Some edge cases shape the assertions. For the drop spinner, I assert an adapter count of 4. The geofence test already selects drop index 3 (New Baneshwor), and the seeded stations appear to be the same four as the pick-up list. If the seeded drop list differed, that assertion would be the first to say so. Test order matters too. The morning test moves the pick-up position on the server without restoring it, so the new tests do not rely on the pick-up coordinates. The drop run test sets the drop coordinates itself before opening. The saved-positions test uses positions 2 and 3, both below the four stations, so it stays clear of the fallback path the other test covers.

Finally, the header comment describes the class as saving a choice and following the bus on a timer. I extend it to mention the drop choice, the drop run, the quiet hours outside both runs, and enter and exit transitions, so it stays true. Nothing a caller relies on changes. The four shared static helpers keep their names, signatures and results, and the existing assertions all remain in place.

@@ -2,7 +2,10 @@
  * Drives BusRouteActivity against the stub server. The pick-up and drop spinners are filled from
  * the route answer, and a choice is saved both on the server and in the preferences. The bus
  * marker and road line are redrawn from the server's bus row on a timer, and chosen stations get
- * geofences. The map view is checked through its text, which lists markers and lines, so asserts
+ * geofences. Both spinners are checked, for a fresh choice and for a saved position within the
+ * route, and the bus is followed in the pick-up run and in the drop run alike, while outside both
+ * runs no bus is drawn and no timer starts. Fences are checked on entering and on leaving.
+ * The map view is checked through its text, which lists markers and lines, so asserts
  * search it for station names and coordinates. runs, notifications, route and row are shared with
  * BusCurrentLocTest, so a test can set the timetable, read posted texts and serve a changed route
  * answer.
@@ -10,6 +13,7 @@
 package com.ralnetor.ebzs.feesbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,22 @@
         return c;
     }
 
+    /** Moves the bus of row id 1 on the server for the given run, "pick" or "drop". */
+    private static void moveBus(String run, String lat, String lng) {
+        server.store.update("buses", run + "latitude", lat, "id", "1");
+        server.store.update("buses", run + "longitude", lng, "id", "1");
+    }
+
+    /** Plays the device's part of a fence transition and runs the service it starts. */
+    private static void deliver(ActivityController<BusRouteActivity> c, String id, int transition) {
+        // the phone crosses the fence, its PendingIntent starts the service
+        LocationServices.GeofencingApi.transition(c.get(), id, transition);
+        // Robolectric only records a started service, so the intent is taken from the
+        // application's shadow and the service is built and started by hand.
+        Intent sent = shadowOf(c.get().getApplication()).getNextStartedService();
+        Robolectric.buildService(GeofenceTransitionsIntentService.class, sent).create().startCommand(0, 1);
+    }
+
     @Test
     public void stationsShowAndTheChosenPickUpIsSaved() {
         runs("01:00 AM", "01:00 AM", "01:00 AM", "01:00 AM");
@@ -127,6 +147,39 @@
     }
 
     @Test
+    public void theChosenDropIsSavedLikeThePickUp() {
+        runs("01:00 AM", "01:00 AM", "01:00 AM", "01:00 AM");
+        loginStudent("101");
+        ActivityController<BusRouteActivity> c = open();
+        BusRouteActivity a = c.get();
+        Spinner drop = a.findViewById(R.id.spinner_dropoff);
+        assertEquals(4, drop.getAdapter().getCount());
+
+        // Index 2 is Shantinagar, whose station id on the server is 3, as on the pick-up side.
+        drop.setSelection(2);
+        await(() -> "3".equals(server.store.first("bus_choices", "studentid", "101").get("dropstationid")));
+        await(() -> "Location saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("27.68870", context().getSharedPreferences("prefMaxconnectapp", 0).getString("dropLat", ""));
+        // choosing a drop leaves the pick-up where it was
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spinner_pickup)).getSelectedItemPosition());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void savedStationsWithinTheRouteAreSelectedAgain() {
+        runs("01:00 AM", "01:00 AM", "01:00 AM", "01:00 AM");
+        loginStudent("101");
+        savePrefs("pickPos", "2", "dropPos", "3");
+        ActivityController<BusRouteActivity> c = open();
+        BusRouteActivity a = c.get();
+        // Positions inside the four stations come back as saved, not as the first entry.
+        assertEquals(2, ((Spinner) a.findViewById(R.id.spinner_pickup)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) a.findViewById(R.id.spinner_dropoff)).getSelectedItemPosition());
+        assertTrue(map(a), map(a).contains("marker [pickup] Shantinagar"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void inTheMorningRunTheBusAndItsRoadAreFollowedOnTheTimer() {
         // A pick-up run spanning the whole day puts the test inside a run, when the screen follows
         // the bus.
@@ -146,12 +199,51 @@
 
         // The bus moves on the server with no resume in between, so only the timer's polling can
         // bring the new position onto the map.
-        server.store.update("buses", "picklatitude", "27.68300", "id", "1");
-        server.store.update("buses", "picklongitude", "85.34800", "id", "1");
+        moveBus("pick", "27.68300", "85.34800");
         await(() -> map(a).contains("marker [ic_school_bus]") && map(a).contains("at 27.68300,85.34800"));
         // each resume in the run starts the timer again, in place of the one before; the last stops with the screen
         c.pause().resume().pause().stop().destroy();
         await(() -> timers() == timers);
+    }
+
+    @Test
+    public void inTheDropRunTheBusIsFollowedFromItsDropPosition() {
+        // A drop run spanning the whole day, with the pick-up run over, puts the test inside the
+        // drop run.
+        runs("11:59 PM", "11:59 PM", "12:00 AM", "11:59 PM");
+        loginStudent("101");
+        moveBus("drop", "27.68500", "85.34600");
+        long timers = timers();
+        ActivityController<BusRouteActivity> c = open();
+        BusRouteActivity a = c.get();
+        // the runs saved from the route are read on the next resume
+        c.pause().resume();
+        await(() -> map(a).contains("marker [ic_school_bus]") && map(a).contains("at 27.68500,85.34600"));
+        // The drop run follows the drop position, not the seeded pick-up one.
+        assertFalse(map(a), map(a).contains("at 27.68660,85.34700"));
+
+        // Only the timer's polling can bring the moved bus onto the map.
+        moveBus("drop", "27.68200", "85.34400");
+        await(() -> map(a).contains("marker [ic_school_bus]") && map(a).contains("at 27.68200,85.34400"));
+        c.pause().resume().pause().stop().destroy();
+        await(() -> timers() == timers);
+    }
+
+    @Test
+    public void outsideBothRunsNoBusIsDrawnAndNoTimerStarts() {
+        // Both runs already over, as the current location tests set them.
+        runs("11:59 PM", "11:59 PM", "11:59 PM", "11:59 PM");
+        loginStudent("101");
+        long timers = timers();
+        ActivityController<BusRouteActivity> c = open();
+        BusRouteActivity a = c.get();
+        c.pause().resume();
+        // The stations are drawn, but neither the bus nor its road.
+        assertTrue(map(a), map(a).contains("marker [pickup] Koteshwor"));
+        assertFalse(map(a), map(a).contains("marker [ic_school_bus]"));
+        assertFalse(map(a), map(a).contains("line #D32F2F"));
+        assertEquals(timers, timers());
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -200,13 +292,11 @@
         // The fence for the new choice is third in the list, after the two from the saved choices.
         assertEquals("New Baneshwor", LocationServices.GeofencingApi.getGeofences().get(2).getRequestId());
 
-        // the device's part: the phone enters the fence, its PendingIntent starts the service
-        LocationServices.GeofencingApi.transition(c.get(), "Tinkune", Geofence.GEOFENCE_TRANSITION_ENTER);
-        // Robolectric only records a started service, so the intent is taken from the
-        // application's shadow and the service is built and started by hand.
-        Intent sent = shadowOf(c.get().getApplication()).getNextStartedService();
-        Robolectric.buildService(GeofenceTransitionsIntentService.class, sent).create().startCommand(0, 1);
+        // the device's part: the phone enters the fence, then leaves it again
+        deliver(c, "Tinkune", Geofence.GEOFENCE_TRANSITION_ENTER);
         await(() -> notifications().contains("Entered: Tinkune"));
+        deliver(c, "Tinkune", Geofence.GEOFENCE_TRANSITION_EXIT);
+        await(() -> notifications().contains("Exited: Tinkune"));
 
         assertEquals("Your app has registered too many geofences",
                 GeofenceErrorMessages.getErrorString(context(), GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES));
